The curriculum tab requests the course curriculum exactly once, the first time it becomes visible. After that there is no way to load it again. A reply without sections leaves the "no curriculum" text on screen for good, and only leaving the screen brings a fresh request. The user should be able to tap the empty-state text to ask for the curriculum again. A reloaded list must number its lectures from 1 again rather than continuing from the previous load. A normal first load should behave exactly as it does now.

Today the fragment sends its CURRICULUM request from setUserVisibleHint. It does this the first time the fragment becomes visible while curriculumLoaded is still false, and sets the flag straight after sendRequest. The field comment says this is deliberate: the flag is set on sending, not on a reply, so a failed request is not retried on later visibility changes. That rule is sound for tab switching, because flicking between tabs should not hammer the server. Its side effect is that once the single request is out, nothing in the fragment can ever ask again. Whatever the first reply left on screen stays there until the fragment is recreated.

The visible failure case is the empty state. When the reply carries no sections, the response callback makes emptyText visible and sets it to the no_curriculum string. The curriculum might have been published a moment later, or the reply might have been incomplete. Either way the user is stuck looking at that text with nothing to do. The error path in the callback shows a "please try" message on toolbarContainer. Whether it also leaves emptyText showing still has to be checked. If it does, the same tap helps there too.

The empty text is the natural handle. It is already the fragment's own view and is already looked up in onCreateView. It occupies the screen exactly when there is nothing else to show. It also needs no new layout or string resources, which this class cannot add on its own. So I make emptyText clickable. A tap hides it and sends the request again.

The sending code currently sits inline in setUserVisibleHint. Rather than duplicate the request setup in a click listener, I move it into a private loadCurriculum method. Both the visibility path and the tap call that method. setUserVisibleHint keeps its condition unchanged, visible and not yet loaded, and only delegates. The request keeps the same method, progress listener, view and callback, and the flag is still set after sending. A first load therefore sends the identical request at the identical moment.

The tap path ignores curriculumLoaded. I considered clearing the flag on tap and letting the next visibility change send the request. But the fragment is already visible when the user taps, so no visibility change would follow, and nothing would happen. Calling loadCurriculum directly is the only sensible behaviour. I update the flag's comment to say that the tap bypasses it. I also note it in the class comment at the top.

The subtle part is lectureCounter. The callback reads it for each lecture and then increments it. It is never reset, which the field comment points out as the reason numbering carries across sections. Across a second load that becomes wrong. Take a course whose reply has two sections with 2 and 3 lectures. The first load labels them 1 to 5 and leaves the counter at 6. If the user reloads and the same reply comes back, the present counter would label the lectures 6 to 10. The callback builds a brand new ChapterAdapter for every reply, so the list would show one course numbered as if it started mid-way. loadCurriculum therefore sets lectureCounter to 1 before sending. The first load is unaffected, since the field already starts at 1, so the same course still shows 1 to 5. A reload shows 1 to 5 again instead of 6 to 10. I update the field comment so it no longer claims the counter is never reset.

Hiding emptyText on tap does two jobs. It gives immediate feedback alongside the spinner that CurriculumLoadingListener shows. It also stops a second tap from firing a parallel request while the first is in flight. Two overlapping replies would both advance the same counter and both replace the adapter, so preventing that matters more than it looks. The visibility path cannot overlap either, because curriculumLoaded is already true by then. When the new reply arrives, the callback decides again whether emptyText shows or hides. The fragment does not need to guess.

The tap can only happen after onCreateView has run, because that is where the listener is attached. toolbarContainer is therefore always set when loadCurriculum runs from a tap. The existing weakness on the visibility path stays as the method comment describes it. Visibility can be reported before the view exists, in which case the request gets a null view. That is a separate matter and I leave that comment true and untouched. A tap while the fragment is detached is not a realistic case, since the view the user touches belongs to an attached fragment. getActivity is passed to sendRequest exactly as before.

I keep every public field as it is, because the loading listener, the callback and the course detail test all reach into them directly. The test waits for sectionListView to get an adapter and expects 8 rows on a normal load. That path goes through setUserVisibleHint and loadCurriculum with the counter starting at 1, so the count and rows are unchanged. The course detail activity still creates the fragment with no extra arguments.

For tests, I want one case that serves a reply with no sections. It should check that emptyText is visible, perform a click on it, and check that a second CURRICULUM request goes out. It should also check that emptyText is hidden until that reply lands. A second case should serve a reply with sections after the tap. It should confirm that the first lecture row carries number 1, not the value left over from an earlier load. A third check should confirm that switching tabs away and back still sends nothing, so the original once-only rule is kept for visibility changes.

Altogether the changes are the extracted loadCurriculum method with the counter reset and the slimmer setUserVisibleHint. They also add the click listener in onCreateView and adjust the comments on the class, lectureCounter and curriculumLoaded. Nothing in the request, the callback contract or the visible texts changes. The empty state simply becomes something the user can act on.

@@ -3,7 +3,8 @@
  * arguments in onCreate. The CURRICULUM request is sent the first time the fragment becomes
  * visible, with CurriculumLoadingListener driving the spinner and CurriculumResponseCallback
  * building the ChapterAdapter and attaching it to the list. The curriculumLoaded flag stops later
- * visibility changes from sending the request again.
+ * visibility changes from sending the request again. Tapping the empty text sends the request
+ * again on demand and restarts the lecture numbering at 1.
  */
 package app.course;
 
@@ -42,14 +43,16 @@
     public ChapterAdapter curriculumAdapter;
     public ListView sectionListView;
     /**
-     * Running lecture number read and incremented by the response callback for each lecture and
-     * never reset, so numbering continues across sections. Sections with 2 and 3 lectures are
-     * numbered 1 to 5.
+     * Running lecture number read and incremented by the response callback for each lecture, so
+     * numbering continues across sections. Sections with 2 and 3 lectures are numbered 1 to 5.
+     * It is set back to 1 each time the curriculum is requested, so a reload numbers the same
+     * sections 1 to 5 again instead of continuing from 6.
      */
     public int lectureCounter = 1;
     /**
      * Set right after the request is sent, not when a reply arrives, so a failed request is not
-     * retried on later visibility changes.
+     * retried on later visibility changes. Tapping the empty text requests the curriculum again
+     * regardless of this flag.
      */
     public boolean curriculumLoaded = false;
 
@@ -76,16 +79,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!curriculumLoaded) {
-                // The session's user id is sent along with the course id.
-                CourseRequest courseRequest = new ApiRequest("CURRICULUM", courseId, App.getSession().getUserId());
-                courseRequest.method = Request.Method.POST;
-                courseRequest.progressListener = new CurriculumLoadingListener(this);
-                courseRequest.view = toolbarContainer;
-                courseRequest.sendRequest(getActivity(), App.getInstance().getRequestQueue(), new CurriculumResponseCallback(this));
-                curriculumLoaded = true;
+                loadCurriculum();
             }
         }
 
+    }
+
+    /**
+     * Sends the CURRICULUM request for courseId and marks the curriculum as loaded. The lecture
+     * numbering starts again at 1 because the response callback builds a fresh adapter for every
+     * reply.
+     */
+    private void loadCurriculum() {
+        lectureCounter = 1;
+        // The session's user id is sent along with the course id.
+        CourseRequest courseRequest = new ApiRequest("CURRICULUM", courseId, App.getSession().getUserId());
+        courseRequest.method = Request.Method.POST;
+        courseRequest.progressListener = new CurriculumLoadingListener(this);
+        courseRequest.view = toolbarContainer;
+        courseRequest.sendRequest(getActivity(), App.getInstance().getRequestQueue(), new CurriculumResponseCallback(this));
+        curriculumLoaded = true;
     }
 
     @Override
@@ -106,6 +119,16 @@
         // messages.
         toolbarContainer = (RelativeLayout) rootView.findViewById(R.id.container_toolbar);
         emptyText.setTypeface(typeface);
+        // Tapping the empty text asks for the curriculum again, for example after a reply with no
+        // sections. The text stays hidden while the request runs, so a second tap cannot send a
+        // parallel request; the response callback decides whether it shows again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                loadCurriculum();
+            }
+        });
         return rootView;
     }
 
